A step record carries only raw totals (start time, duration, distance, steps, energy, state), so every screen or report that wants a pace, a cadence or an end time works it out itself. That means repeated arithmetic and repeated risk of dividing by a zero duration or zero step count. The record should answer these questions directly: when it ends, whether a moment falls inside it, whether it is a sleep record, and its cadence, stride length, average speed and energy per hour. An empty or untimed record should give 0, not an error. Stored and uploaded data must stay exactly as it is.

The class is a plain holder for one step-tracking record. It has public fields for beginTime, duration, distance, step, kcal, state and floor, plus getters and setters that copy values in and out without checking anything. Nothing in it combines two fields. Code that wants a rate has to read two fields and divide them itself.

Rates are the obvious next need for a step record. Cadence is steps over time, stride length is distance over steps, speed is distance over time, and energy per hour is kcal over time. Each one has a divisor that can be zero. A freshly built record has duration and step at 0, because the field initialisers say so. Dividing the int distance by a long duration of 0 would throw, and a float division would give Infinity or NaN. Without one place that handles this, every caller has to remember the guard.

I am giving the record a set of derived figures, computed on demand from the existing fields and never stored. These are endTime, covers, sleeping, averageSpeed, kcalPerHour, stepsPerMinute and strideLength. No new field is needed. That matters because the records are uploaded field by field as strings and read back as JSON arrays of this class. Any new stored state would bring a question of format that I want to avoid.

The names are deliberately not getters. The class is probably mapped to and from JSON by a bean-style library, judging by the parseArray call made with this class elsewhere in the program. A method called getEndTime or isSleeping would likely be picked up as a property and appear in any serialised output. Bare names like endTime() and sleeping() stay out of that property view, so the stored and transmitted shape of a record does not change. For the same reason the new unit constants are private static final. Static fields are not bean properties, and private keeps them out of the public surface.

The figures need a time unit. beginTime is a timestamp, and the test code fills it from System.currentTimeMillis(). It sets duration to 600000 for a walk of 1000 steps and 800 distance units, which only makes sense as ten minutes in milliseconds. So I treat duration as milliseconds. I add MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR next to the state constants and say the assumption in their comment and in the class header. Writing 60000 and 3600000 inline in each method would be harder to check.

endTime is simply beginTime plus duration. covers(timestamp) builds on it. It is true when the timestamp is at or after beginTime and strictly before endTime. The half-open interval means two back-to-back records never both claim the instant where one ends and the next starts. It also follows that a zero-length record covers nothing, which is the honest answer for a record with no time in it. If duration is negative, which the unchecked setter allows, endTime comes before beginTime and covers is false for every timestamp. I leave that as is rather than inventing a correction.

sleeping() returns whether state equals STATE_SLEEP. The constants already name the two states, but today a caller has to compare the raw int itself. The check is small, but it keeps the meaning of state inside the class that defines it. It is also the natural question to ask before reading cadence or speed, which mean little for a sleep record.

For the four rates I follow one pattern. If the divisor is 0 or negative, return 0. Otherwise, cast one operand to float before dividing, so the result keeps its fraction instead of being truncated by long or int division. Casting the unit constant rather than the field keeps the expression short. For example, step * (float) MILLIS_PER_MINUTE / duration is evaluated as float throughout. Returning 0 instead of throwing fits the rest of the class, where an untouched counter is 0 and nothing complains.

Take the walk built in the tests: duration 600000, distance 800, step 1000, kcal 40.5f. Today the class offers none of these figures, so a caller gets only the raw numbers. With the new methods, stepsPerMinute() gives 1000 × 60000 / 600000 = 100.0 and strideLength() gives 800 / 1000 = 0.8. averageSpeed() gives 800 × 1000 / 600000 ≈ 1.333 distance units per second. kcalPerHour() gives 40.5 × 3600000 / 600000 = 243.0. endTime() gives beginTime + 600000, and covers(beginTime + 600000) is false while covers(beginTime) is true.

Now take a record straight from the no-argument constructor. duration, distance and step are 0, and beginTime is 0 because it has no initialiser. Every rate method returns 0.0 and endTime() returns 0. covers(0) is false, because 0 is not before an end of 0. A hand-written division at a call site would have thrown or produced NaN here. The guard moves that risk into one place.

strideLength divides by step, not by duration, so its guard is step <= 0. A record with distance but no steps, perhaps from a sensor that only measured distance, yields a stride of 0 instead of Infinity. I do not try to guess units for distance. The comments speak of distance units so that nothing claims metres when the code does not say so.

Nothing existing changes. The constructors, getters, setters and toString stay exactly as they are. The field initialisers and the public constants keep their values, and toString still prints the same fields in the same order. That matters because the upload log prints it. Direct field access, as in the upload service and the tests, is untouched. Only the header comment needs rewording, because it describes the class purely as fields and accessors and should now mention the derived figures and the millisecond assumption.

A test should pin down the example above: cadence 100, stride 0.8, kcal per hour 243, speed within a small delta of 1.333, and endTime equal to beginTime plus 600000. It should also pin the zero cases: a default record returns 0 from every rate and covers nothing. A record with step 0 but distance set returns 0 from strideLength. sleeping() should be false by default and true after setState(STATE_SLEEP). One boundary check should confirm that covers includes beginTime and excludes endTime.

Finally, I place each method next to the getter of the field it mainly reads. averageSpeed goes after getDistance, endTime and covers after getDuration, kcalPerHour after getKcal, sleeping after getState, and the two step-based figures after getStep. Someone reading a field's accessor then finds the figures built from it right beside it, and the alphabetical run of getters stays in order.

@@ -2,6 +2,9 @@
  * Holds one step-tracking record for a User: start timestamp, duration, distance, steps, energy,
  * floor and an activity state. Every field is public and also reachable through getters and
  * setters, which do no checking. The counters start at 0, and id stays 0 until setId is called.
+ * The record also derives its end time, cadence, stride length, average speed and energy rate
+ * from those fields on demand; beginTime and duration are taken as milliseconds. The derived
+ * figures are never stored and return 0 instead of dividing by a zero duration or step count.
  */
 package com.elmevel.login_sdk.models;
 
@@ -12,6 +15,14 @@
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SLEEP = 1;
+	
+	/**
+	 * Time units used by the derived figures. beginTime is a millisecond timestamp and duration
+	 * is taken to be in milliseconds as well.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	public long id;
 	
@@ -63,10 +74,38 @@
 		return distance;
 	}
 
+	/**
+	 * Average speed over the record in distance units per second. Returns 0 when duration is 0 or
+	 * negative, so a record that has not been timed yet never divides by zero.
+	 */
+	public float averageSpeed() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return distance * (float) MILLIS_PER_SECOND / duration;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Timestamp at which the record ends, beginTime plus duration. For a record with no duration
+	 * this is beginTime itself.
+	 */
+	public long endTime() {
+		return beginTime + duration;
+	}
+
+	/**
+	 * Whether the given timestamp falls inside this record. The start is included and the end is
+	 * excluded, so two records that follow each other never both cover the same moment, and a
+	 * record with no duration covers nothing.
+	 */
+	public boolean covers(long timestamp) {
+		return timestamp >= beginTime && timestamp < endTime();
+	}
+
 	public int getFloor() {
 		return floor;
 	}
@@ -79,12 +118,51 @@
 		return kcal;
 	}
 
+	/**
+	 * Energy used per hour over the record. Returns 0 when duration is 0 or negative.
+	 */
+	public float kcalPerHour() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return kcal * (float) MILLIS_PER_HOUR / duration;
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Whether this record was taken while the user was asleep, that is state is STATE_SLEEP.
+	 */
+	public boolean sleeping() {
+		return state == STATE_SLEEP;
+	}
+
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * Average number of steps per minute over the record. Returns 0 when duration is 0 or
+	 * negative.
+	 */
+	public float stepsPerMinute() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return step * (float) MILLIS_PER_MINUTE / duration;
+	}
+
+	/**
+	 * Average distance covered by one step, in distance units. Returns 0 when step is 0 or
+	 * negative.
+	 */
+	public float strideLength() {
+		if (step <= 0) {
+			return 0;
+		}
+		return distance / (float) step;
 	}
 
 	public String getUploadId() {
